A request to the gateway can hang indefinitely when the server accepts the connection but never answers, blocking ad queries and the JSON request api alike. Operators need to bound the wait via the system properties manufacture.connectTimeout and manufacture.readTimeout (milliseconds), without changing behaviour when these are unset.

Every gateway call funnels through post. It opens an HttpURLConnection against the base from manufacture.backend or the built-in gateway, sets the method, output flag and content type, then writes and reads. Nothing ever sets a connect or read timeout, so the connection falls back to its own default. That usually means waiting forever. A gateway that accepts the socket but stalls mid-answer leaves initialSpaceInfo or queryBySpaceCode blocked with no way out. The JSON request api also calls post directly, so it inherits the same hang.

The file already lets a system property redirect the base URL. Reading the two timeouts the same way keeps configuration in one place and needs no new API for either caller. I use Integer.getInteger with a default of 0 and apply a value only when it is positive. An unset property therefore leaves the connection exactly as it is today; I do not even call setTimeout(0), which would override any JVM-wide networking default the host may rely on. A fixed hard-coded timeout would be simpler, but it would change behaviour for everyone, and the right number depends on the deployment. The property names sit beside GATEWAY as constants, with a comment describing their unit and meaning.

For edge cases, Integer.getInteger returns the default when a value cannot be parsed, so "abc" behaves like unset. A negative value would make setReadTimeout throw IllegalArgumentException, but the positive-only guard skips it. Both setters run before getOutputStream, which is what opens the connection, so the connect timeout really applies. When a timeout fires it surfaces as a SocketTimeoutException, which is an IOException. call therefore logs it and returns null as it already does for unreachable servers, and the JSON path sees the IOException its signature already declares.

For example, with manufacture.readTimeout=5000 and a server that never sends its answer, the read gives up after five seconds and queryBySpaceCode returns null; today it waits indefinitely. With neither property set, the connection is configured exactly as before. A test should pin down three cases: the stalled-server case with a small read timeout, the unset case applying no timeouts, and a negative or malformed value being ignored rather than throwing.

@@ -31,6 +31,13 @@
 public class RpcAdBizImpl implements AdBiz {
 
     private static final String GATEWAY = "https://mobilegw.example";
+    /**
+     * System properties holding the timeouts, in milliseconds, for reaching the gateway and for
+     * waiting on its answer; when unset, unparsable or not positive the connection keeps its own
+     * default.
+     */
+    static final String PROPERTY_CONNECT_TIMEOUT = "manufacture.connectTimeout";
+    static final String PROPERTY_READ_TIMEOUT = "manufacture.readTimeout";
     /**
      * An operation name becomes the last path segment, e.g. query posts to
      * /mcdp/rpc/mcdp.space.query.
@@ -69,6 +76,16 @@
         // appended either way.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("manufacture.backend", GATEWAY) + path).openConnection();
         try {
+            // Timeouts are applied only when configured, so an unset property leaves the
+            // connection as it was; an expired timeout surfaces as an IOException like any failure.
+            int connectTimeout = Integer.getInteger(PROPERTY_CONNECT_TIMEOUT, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = Integer.getInteger(PROPERTY_READ_TIMEOUT, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
